The contact screen shows the support phone number as plain text and nothing else happens when a user taps it. To call, they have to memorise or copy the number and switch to the dialer by hand, which is clumsy on a phone. Tapping the number should open the phone's dialer with it already filled in, without placing the call for them. When no dialer exists, the user should get a short message. Each tap that reaches the dialer should be recorded in analytics, alongside the existing view event, so support calls from this screen can be counted.

Today onCreate inflates the contact layout into contentContainer, finds the contact_phone TextView and, if the "soldania_contact" preference is present, overwrites its text with that value. If the preference is missing, the layout's own text stays. Nothing is attached to the view, so the number is display-only. Apart from the timer onResume starts, the only analytics this screen produces come from onPause, which logs a "CONTENT VIEW" event under "CONTACT ACTIVITY" and bumps the "Contact Page Views" counter.

The gap is that a screen whose whole purpose is "contact us" gives no direct way to make contact. On a phone, the natural expectation is that a phone number can be tapped. I want a click listener on contactPhone that hands the number to the system dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. It also leaves the final decision with the user, which suits a support number. ACTION_CALL would place the call immediately and would force a permission prompt on this screen.

The number to dial is whatever the TextView currently shows, not the preference value. This matters because of the existing fallback. When "soldania_contact" is null, setText is skipped and the layout's number is displayed. If I dialed the preference, a missing preference would dial nothing while a number sits on screen. Reading contactPhone.getText() keeps what the user sees and what gets dialed identical in both cases. I trim it and, if it is empty, log an info line and return, so a blank view never opens an empty dialer.

To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the text. fromParts encodes the scheme-specific part. Characters that can appear in displayed numbers, such as spaces, '#' or ',', therefore cannot break the URI or be read as a fragment. For example, a preference value "+1 555 0100" displays as-is. Today a tap does nothing. With the change, the tap opens the dialer prefilled with +1 555 0100.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that, log it through ZinkaLog.info as the file already does, and show a short Toast. There is no existing string resource for this message and I will not invent resource ids, so the text is a literal. In that branch I return before logging, so a failed attempt is not counted as a call.

For analytics, a successful dial logs a "CONTACT CALL" action with the same activity name and the same "CONTACT" label as the view event. It then increments a separate "Contact Page Calls" user property, so views and calls can be compared. The event needs the same EventData as the view event: session key, mobile and id from the current session, or nulls and 0 when signed out. onPause currently builds that inline in two branches. Copying those branches into the click path would duplicate the session handling, so I move it into one private helper that both events use.

The helper keeps the existing behaviour exactly. When userSession.getSession() is null it returns EventData with null key, null mobile, id 0, Util.now() and the trailing zeros. Otherwise it reads session_key, mobile1 and id, calling getSession once per field as before. I keep the repeated calls rather than storing the session in a local, because that would need the session's type, which I would rather not assume here. The comment that explained the null-session case in onPause moves onto the helper, and onPause shrinks to a single logEvent call followed by the unchanged incrementUserProps line. A signed-out user who leaves the screen still produces "CONTENT VIEW" with null, null, 0, and a signed-in one still gets their own key, mobile and id.

One interaction is worth stating. Opening the dialer sends this activity to the background, so onPause runs after the tap. That logs a "CONTENT VIEW" event and increments the page-view counter, exactly as any other way of leaving the screen does today. The call event is logged synchronously in the click handler, after startActivity returns. Since the new activity starts asynchronously, it lands before that view event. Coming back from the dialer runs onResume, which restarts the "CONTENT VIEW" timer, so a later exit is a fresh view. I leave this alone: a trip to the dialer really does end one viewing.

The file header describes the screen's behaviour, so it has to mention the tap-to-dial and the new event, or it would be incomplete. New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The existing contactPhone field keeps its name and visibility, and getActivityType and onBackPressed are untouched. The drawer registration for ContactUsActivity and the test that checks the drawer opens this class are therefore unaffected.

A Robolectric-style test should pin down several things. Clicking contactPhone with a preference set fires an ACTION_DIAL intent whose data is tel: plus that number. With the preference absent, the intent carries the layout's number instead. A blank text produces no intent. A missing dialer shows the toast and logs no "CONTACT CALL". The onPause event data should still be null, null, 0 for a null session and the session's fields otherwise, since that path now goes through the shared helper.

I considered linking the text with autoLink="phone" in the layout instead. That would keep the activity untouched, but it gives no hook for the analytics event or the missing-dialer case, and it lives outside this class. The listener keeps the whole behaviour in the activity that owns the number.

@@ -1,17 +1,23 @@
 /*
  * Contact screen shown inside the navigation drawer layout. It inflates its view into the drawer
- * base's content container and shows a contact number read from private app preferences. onResume
+ * base's content container and shows a contact number read from private app preferences. Tapping
+ * the number opens the phone dialer with it filled in and logs a contact call event. onResume
  * starts a content-view timer. onPause logs a contact view event with the current session's
  * details, or blank ones when signed out, and then raises a per-user page-view counter.
  */
 package com.soldania.sme.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldania.sme.R;
 import com.soldania.sme.analytics.EventData;
@@ -42,9 +48,40 @@
         if(contactNumber != null){
             contactPhone.setText(contactNumber);
         }
+        // The number is dialed from whatever the view shows, so the layout's own number is used
+        // when the preference is missing.
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
     }
 
 
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call.
+     */
+    private void dialContact() {
+        String number = contactPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(number)){
+            ZinkaLog.info(logTag, "Robin: no contact number to dial");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ZinkaLog.info(logTag, "Robin: no dialer available");
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventLogger.logEvent("CONTACT ACTIVITY", "CONTACT CALL",
+                "CONTACT", buildEventData());
+        EventLogger.incrementUserProps("Contact Page Calls", 1.0);
+    }
 
     @Override
     protected void onResume() { //meant for Analytics
@@ -57,21 +94,26 @@
     protected void onPause() {
         super.onPause();
         ZinkaLog.info(logTag, "Robin: onPause");
-        // A null session logs null key and mobile with id 0, so signed-out visits are still
-        // counted; otherwise getSession is called once for each field it supplies.
-        if(userSession.getSession() == null){
-            EventLogger.logEvent("CONTACT ACTIVITY", "CONTENT VIEW",
-                    "CONTACT", new EventData(null,
-                            null, null, 0, Util.now(),
-                            0, 0));
-        } else {
-            EventLogger.logEvent("CONTACT ACTIVITY", "CONTENT VIEW",
-                    "CONTACT", new EventData(userSession.getSession().session_key,
-                            null, userSession.getSession().mobile1, userSession.getSession().id, Util.now(),
-                            0, 0));
-        }
+        EventLogger.logEvent("CONTACT ACTIVITY", "CONTENT VIEW",
+                "CONTACT", buildEventData());
 
         EventLogger.incrementUserProps("Contact Page Views", 1.0);
+    }
+
+    /**
+     * Builds the event details shared by the view and call events. A null session gives null key
+     * and mobile with id 0, so signed-out visits and calls are still counted; otherwise getSession
+     * is called once for each field it supplies.
+     */
+    private EventData buildEventData() {
+        if(userSession.getSession() == null){
+            return new EventData(null,
+                    null, null, 0, Util.now(),
+                    0, 0);
+        }
+        return new EventData(userSession.getSession().session_key,
+                null, userSession.getSession().mobile1, userSession.getSession().id, Util.now(),
+                0, 0);
     }
 
     @Override
